The check-digit tests only use inputs whose check digit lies between 1 and 9, and they never feed in a code that already carries the right check digit. A check digit of 0 (weighted sum already a multiple of ten) is the classic place for this rule to go wrong. The fixed-length flag is only tested on Code 128. These cases should be pinned down too.

Today fixedLengthCodesGetTheirCheckDigit shows that BarcodeDrawer replaces the last digit of an EAN-13, EAN-8, UPC-A or UPC-E code with the computed check digit. All the expected check digits there (7, 4, 2, 5, 2) are between 1 and 9. The usual formula is ten minus the weighted sum modulo ten. If the sum is already a multiple of ten, that formula gives 10 unless it is reduced again, so a drawer could write "10" or some other wrong digit and no current test would notice. A second gap: every input ends in a wrong digit, always 0, so nothing shows that a code which is already correct comes back unchanged. That is what happens when a user types a code read off a real package.

I want a separate test method for these cases rather than more lines in the existing one, so that a failure names the case. I build the inputs by hand from the weighting rules the file's comments already state. For EAN-13 the weights 1,3,1,… over 123456789018 give 26 from the odd positions and 28·3 = 84 from the even ones, 110 in all, so the check digit is 0. The input "1234567890189" must come back as "1234567890180". For EAN-8 the weights 3,1,3,… over 1234567 give 3+2+9+4+15+6+21 = 60, so "12345679" becomes "12345670". For UPC-A the same 3,1 weights over 12345678921 sum to 100, so "123456789219" becomes "123456789210". As a cross-check, the same UPC-A rule gives 58 over 03600029145 and so the existing expectation of 2, which means I am using the rule the drawer already follows. I leave UPC-E out of the zero case. Its check digit is computed through the expanded UPC-A form, and a hand-built example there carries more risk of a wrong expectation than it is worth.

For codes that are already correct, the strongest inputs are the outputs of the existing test: "5901234123457" for EAN-13 and "036000291452" for UPC-A. Replacing the last digit with the computed one must give the same string back.

The second place is the end of inputIsCheckedPerSymbology. There isFixedLenCode is only checked as false for Code 128. I add the opposite side: after setBarcodeType with each of the four numeric fixed-length types, the same drawer reports true. The check-digit behaviour above is probably gated on that flag, so the two belong together. I reuse the drawer that already exists in that method, in the same style as the surrounding assertions.

Nothing outside the test class changes, and no existing assertion is altered or loosened. The new expectations follow from the weighting the comments describe. If the drawer ever computes 10 instead of 0, the new test fails on the EAN-13 line first.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void checkDigitZeroAndCorrectCodesAreKept() {
+        // Over 123456789018 the weights 1,3,1,… sum to 26 + 84 = 110, a multiple of ten, so the
+        // check digit is 0 and not 10.
+        assertEquals("1234567890180", encode(BarcodeDrawer.TYPE_EAN13, "1234567890189"));
+        // EAN-8 and UPC-A weight 3,1,3,…: 1234567 sums to 60 and 12345678921 to 100.
+        assertEquals("12345670", encode(BarcodeDrawer.TYPE_EAN8, "12345679"));
+        assertEquals("123456789210", encode(BarcodeDrawer.TYPE_UPCA, "123456789219"));
+        // A code that already ends in its check digit comes back unchanged.
+        assertEquals("5901234123457", encode(BarcodeDrawer.TYPE_EAN13, "5901234123457"));
+        assertEquals("036000291452", encode(BarcodeDrawer.TYPE_UPCA, "036000291452"));
+    }
+
+    @Test
     public void inputIsCheckedPerSymbology() {
         BarcodeDrawer drawer = new BarcodeDrawer();
         assertTrue(drawer.isTextValid("590123"));
@@ -57,6 +70,14 @@
         drawer.setBarcodeType(BarcodeDrawer.TYPE_CODE128);
         assertTrue(drawer.isTextValid("Box 12"));
         assertFalse(drawer.isFixedLenCode());
+        drawer.setBarcodeType(BarcodeDrawer.TYPE_EAN13);
+        assertTrue(drawer.isFixedLenCode());
+        drawer.setBarcodeType(BarcodeDrawer.TYPE_EAN8);
+        assertTrue(drawer.isFixedLenCode());
+        drawer.setBarcodeType(BarcodeDrawer.TYPE_UPCA);
+        assertTrue(drawer.isFixedLenCode());
+        drawer.setBarcodeType(BarcodeDrawer.TYPE_UPCE);
+        assertTrue(drawer.isFixedLenCode());
     }
 
     @Test
